The test list model forgets which test item was picked as soon as the selection is handed on to the status. When the user goes back to the list, nothing can tell the view which row was chosen last, so it cannot highlight it again or scroll to it. The model should remember the last selected test item and make it available. The remembered item must never point at something no longer in the list: removing it, setting a list that lacks it, or clearing the model should forget it. Selecting must still send no observer event and go on to the status as it does now.

Today `testItemSelected` logs the id and passes the item to `this.tls.next(ti)`. Nothing is stored. The model keeps `selectedModuleId` for the module choice, but it has no counterpart for the test item. `back()` only calls `this.tls.back()` and leaves the list and the cached directory as they are. The list therefore survives a round trip, but the choice made in it does not. A view built on this model has no place to ask which row was chosen.

The fix is a private `selectedTestItem` field and a public getter, `getSelectedTestItem()`. The getter is the only name a caller has to know. `testItemSelected` sets the field before calling `tls.next(ti)`. I put it first on purpose: `next` probably moves the status on, and anything that asks the model during that switch should already see the new choice.

I do not add an observer event for the selection. The existing comment states that selection goes straight to the status and sends no event. Observers probably handle `TestListModelEvent` by type, and a new type would be a protocol change for every one of them. The list controller already calls `testItemSelected` and reads `getTestItemList()`. It can read the new getter when it rebuilds the view, which is enough for re-highlighting.

The harder part is keeping the remembered item honest. Three paths can take items out of the list: `removeTestItem`, `setTestItemList` and `clear`.

In `removeTestItem`, after `this.testItemList.remove(ti)`, I forget the selection when `ti.equals(this.selectedTestItem)`. I use `equals` because `Collection.remove` matches by `equals` too, so both agree on what counts as the same item. `ti` cannot be null at that point, because the method already calls `ti.getId()` for the log line.

In `setTestItemList` the selection survives only if the new collection still contains it. Again `contains` uses `equals`, so this matches the collection's own idea of membership. The existing comment notes that the caller may pass null. In that case I forget the selection instead of calling `contains` on null. A null list still makes the next add or remove throw, as the comment says. I do not change that behaviour.

`clear` already resets `testItemList` and `pkgsDirPath`, so it also resets the selection. I extend its comment to say so. `readTestItemList` does not touch the field. On the `USE_OLD_TEST_ITEM_LIST` path the old list stays, so the old selection correctly stays with it. A fresh read probably arrives through `setTestItemList` from the package reader controller, and that path already checks membership. `addTestItem` leaves the selection alone, because adding cannot remove anything.

Two examples. Take a list holding items A and B, and the user selects B. Today the model holds nothing once `tls.next(B)` returns. With the field, `getSelectedTestItem()` returns B, and it still does after `back()`. Now the reader controller calls `setTestItemList` with a filtered collection holding A and C. B is not contained, so the getter returns null. If the collection instead holds A and an item equal to B, the getter keeps returning the remembered B. Calling `removeTestItem(B)` or `clear()` afterwards yields null.

A test should pin down several things. Selecting stores the item before `tls.next` is called. No observer notification comes from selecting. `back()` keeps the selection. Removing a different item keeps it, and removing the selected one drops it. `setTestItemList` keeps it only when the new collection contains an equal item, and drops it for a null collection without throwing. `clear` drops it. The getter's comment should match this: the last item passed to `testItemSelected` that is still in the list, or null.

@@ -25,6 +25,9 @@
     /** Selected module id */
     private String selectedModuleId;
 
+    /** Last selected test item, null if none */
+    private TestItem selectedTestItem;
+
     /** Packages unzipping directory */
     private String pkgsDirPath = "";
 
@@ -75,6 +78,12 @@
 
         // Removes the component
         this.testItemList.remove(ti);
+
+        // A removed item can no longer be the selected one
+        if (ti.equals(this.selectedTestItem))
+        {
+            this.selectedTestItem = null;
+        }
 
         // Notify the element removed from the list
         TestListModelEvent tlme = new TestListModelEvent(TestListModelEvent.TEST_ITEM_REMOVED, ti);
@@ -94,6 +103,13 @@
         // here makes the next add or remove throw.
         this.testItemList = testItemList;
 
+        // Keeps the selection only if the new list still holds it
+        if (this.selectedTestItem != null
+            && (testItemList == null || !testItemList.contains(this.selectedTestItem)))
+        {
+            this.selectedTestItem = null;
+        }
+
         // Notify the new list has been set
         TestListModelEvent tlme = new TestListModelEvent(TestListModelEvent.TEST_ITEM_LIST_SET, testItemList);
         setChanged();
@@ -117,9 +133,10 @@
     {
         logger.debug("clear");
         // pkgsDirPath is reset too, so after clear a read of the same directory reads the packages
-        // again.
+        // again. The selected test item is forgotten as well.
         this.testItemList = new Vector();
         this.pkgsDirPath = "";
+        this.selectedTestItem = null;
 
         // Notify the data model has been cleared
         TestListModelEvent tlme = new TestListModelEvent(TestListModelEvent.CLEAR_ALL);
@@ -188,8 +205,21 @@
     {
         logger.debug("testItemSelected, id: " + ti.getId());
 
-        // Selection goes straight to the status and sends no observer event.
+        // Remembers the selection, then passes it straight to the status. No observer event is
+        // sent.
+        this.selectedTestItem = ti;
         this.tls.next(ti);
+    }
+
+    /**
+     * Gets the last selected test item.
+     *
+     * @return the last test item passed to testItemSelected that is still in the list, or null
+     *         if there is none
+     */
+    public TestItem getSelectedTestItem()
+    {
+        return this.selectedTestItem;
     }
 
     /**
